Saving a mapping table accepts anything it is given. A blank parent account, a row without a child account, a child mapped to its own parent, or the same child and currency listed twice is written as it is. Worse, the old rows are deleted first, so good data gets replaced by bad. Blank fields are also stored as a single space and come back as " ", so callers reading a proxy's swift code or debit account cannot tell it is empty. Invalid tables should be rejected before anything stored is touched. Blank fields should read back as empty strings, including in currency lookups.

The save method of MappingAcctRepository works in three steps. It counts the rows stored for the parent account. If there are any, it deletes them. Then it builds a new entity for every TableStruct through packEntity and saves them all. The only check on the input is at the top: a null or empty child list returns early. Everything else goes straight to the entity. setDynamicParamater turns an empty string into a single space, and a null string stays null. So a table whose parent account is "" is stored under parentacct " ". A row with an empty child account becomes childacct " ". Two identical rows become two identical stored rows.

The real damage comes from the order of the steps. The delete runs before any of the new rows are looked at. Suppose a caller passes a table for parent "6222001" with children ("6222002", "CNY") and ("6222002", "CNY"). Today that yields a count, a delete of whatever was there, and an insert of two identical rows. Afterwards loadProxy produces two identical BankAcnt.Proxy entries for the account. A row whose childacct equals the parent is just as bad: it makes the account its own inquiry account. None of these tables describes a mapping anyone wants. The repository is the one place all writes go through, so it is the right place to refuse them.

So save should check the whole table first and only then count, delete and insert. A rejected table then leaves the stored rows exactly as they were. The check belongs right after the existing early return. That return already treats an empty list as "keep what is stored", and I keep that rule as it is. The table is refused with an IllegalArgumentException whose message names the parent account and the offending row. That fits a caller passing bad data, and it needs no new exception type.

The rules are these. The parent account must not be null or whitespace only. No child row may be null. Every child row needs a non-blank child account. A child account, trimmed, must not equal the trimmed parent. No pair of child account and currency may appear twice. I compare trimmed values so that "6222002" and "6222002 " count as the same account. The stored values themselves are not trimmed, because changing what is written is not part of this task. Currency is allowed to be blank: existing data and loadByAccAndCurrency both treat it as an ordinary column, and requiring it would reject tables that are valid today. For duplicate detection, a blank currency counts as "", so two rows with the same child and no currency are still caught.

For the duplicate key I use Arrays.asList(child, currency) in a HashSet. List equality compares element by element, so two different accounts can never collide the way a joined string might. Arrays and HashSet are standard library, and the imports come with the change. I write a small isBlankValue helper with a null check and trim().isEmpty(). The file's StringUtils.isEmpty might or might not treat whitespace as empty, and here I need whitespace-only values rejected.

The second half is the read side. setDynamicParamater stores an empty string as a single space. unpackEntity reads childacct, currency, swiftcode and reserve with getString and passes them on untouched. A swift code saved as "" therefore probably comes back as " ". loadProxy copies that into the proxy's swift code, and reserve becomes the proxy's pay account the same way. A caller asking whether the debit account is empty gets false for a value that was deliberately left blank. The write side's placeholder should be undone on read. I name the placeholder once as a constant, use it in setDynamicParamater, and map exactly that value back to "" in unpackEntity.

I considered trimming every value on read instead. That would also quietly change values that legitimately carry surrounding spaces, and it goes beyond what the write side does. Mapping only the exact placeholder makes the round trip "" to " " to "" precise and touches nothing else. Null still reads back as null, because equals on the constant is false for null.

loadByAccAndCurrency needs the same treatment in the other direction. Today a caller asking for currency "" filters on currency = "" and cannot find rows that were saved with an empty currency, because those hold " ". Mapping an empty currency argument to the placeholder before building the QFilter makes the lookup find what save wrote. A null currency stays null, as today. The parent account argument keeps its current form. After this change a blank parent can no longer be saved, so there is nothing to match there.

setDynamicParamater keeps its behaviour: it still uses StringUtils.isEmpty, and the placeholder it writes is the same single space. Only the literal is replaced by the constant, so the stored format does not change and existing rows read back correctly under the new mapping. Its comment still says an empty string is stored as a space. I add that loading turns the space back into an empty string, so the two halves are documented together. The comment in loadProxy about copying the reserve column gains a sentence saying blank columns now arrive as empty strings. The class header comment has to mention the validation and the read-side mapping; as it stands it would describe save as unconditionally replacing rows.

Other code is not affected. BankAcntRepository calls loadProxy for each account it loads. That path now sees "" where it saw " ", which is the point of the change. The existing test saves a table, loads it back expecting one child, and deletes it expecting one deleted row. Its table probably has a single child distinct from "6222001", so it passes the new checks unchanged. delete, getCountsByParentAcct and packEntity keep their signatures and behaviour. The duplicate check only looks at the incoming table, not at stored rows, since those are replaced anyway.

Two examples. First, save a table for "6222001" with one child ("6222003", "CNY", swift "", reserve "6222009"). Today the row is stored with swiftcode " ", and loadProxy gives a proxy whose swift code is " ". With the change the stored row is identical, but the proxy's swift code is "". Second, the duplicated ("6222002", "CNY") table. Today it silently wipes the old mapping and stores two copies. With the change save throws IllegalArgumentException before getCountsByParentAcct runs, and loadByAcc("6222001") returns whatever was there before.

A test should pin down several things. A table with a blank parent, a blank child, a self-mapped child or a duplicated child-and-currency pair is rejected. A rejected save leaves a previously saved mapping readable with its old row count. Two rows with the same child but different currencies are accepted. A blank swift code and blank reserve round-trip to "". loadByAccAndCurrency with currency "" finds a row saved with an empty currency. An empty child list still returns without deleting anything.

Edge cases: a table whose child list contains null entries used to fail with a NullPointerException inside packEntity, but only after the delete had already run. Now it fails before any stored data is touched. A child account of "   " is treated as blank, whereas setDynamicParamater alone might have stored it verbatim.

@@ -4,13 +4,20 @@
  * value. load turns the query results into a MappingTable, and loadProxy turns that table into
  * BankAcnt.Proxy entries on the account. save replaces a parent's rows: it counts them, deletes
  * any that exist, then inserts new entities built by packEntity, whose field values pass through
- * setDynamicParamater. A single shared instance is reached through getInstance.
+ * setDynamicParamater. Before anything is counted or deleted, save checks the whole table and
+ * rejects a blank parent account, null rows, rows without a child account, children mapped to
+ * their own parent and repeated child/currency pairs with an IllegalArgumentException, so a bad
+ * table never replaces good rows. Empty strings are stored as a single space and are read back
+ * as empty strings. A single shared instance is reached through getInstance.
  */
 package kd.ebg.egf.common.repository.acnt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +37,10 @@
 
     private static final String ENTITY_NAME = "aqap_mapping_acct";
     private static final String SELECT_PROPERTIES = "ID,parentacct,childacct,currency,swiftcode,reserve";
+    /**
+     * 空字符串在库中保存的占位值, 读取时还原为空字符串.
+     */
+    private static final String BLANK_PLACEHOLDER = " ";
     private static MappingAcctRepository instance = new MappingAcctRepository();
 
     public static MappingAcctRepository getInstance() {
@@ -68,7 +79,8 @@
         for (MappingTable.TableStruct childAcct : table.getChildAccts()) {
             BankAcnt.Proxy proxy = new BankAcnt.Proxy();
             // The child account becomes the inquiry account, and the reserve column supplies the
-            // account actually debited.
+            // account actually debited. Columns saved blank arrive here as empty strings, not as
+            // the stored single space.
             proxy.setInquiryaccount(childAcct.getAccNo()); // 委托帐号
             proxy.setPayaccount(childAcct.getReserve()); // 真实扣款账号
             proxy.setCurrency(childAcct.getCurrency());
@@ -100,10 +112,12 @@
 
     private MappingTable.TableStruct unpackEntity(DynamicObject dynamicObject) {
         // ID and parentacct are not read here; the parent comes from the acc argument in load.
-        String childacct = dynamicObject.getString("childacct");
-        String currency = dynamicObject.getString("currency");
-        String swiftcode = dynamicObject.getString("swiftcode");
-        String reserve = dynamicObject.getString("reserve");
+        // A column holding only the blank placeholder was saved as an empty string and is
+        // returned as one; null stays null.
+        String childacct = restoreBlank(dynamicObject.getString("childacct"));
+        String currency = restoreBlank(dynamicObject.getString("currency"));
+        String swiftcode = restoreBlank(dynamicObject.getString("swiftcode"));
+        String reserve = restoreBlank(dynamicObject.getString("reserve"));
 
         MappingTable.TableStruct tableStruct = new MappingTable.TableStruct();
         tableStruct.setAccNo(childacct);
@@ -115,7 +129,9 @@
     }
 
     public MappingTable loadByAccAndCurrency(String acc, String cur) {
-        QFilter qFilter = QFilter.of("parentacct = ? and currency = ?", acc, cur);
+        // An empty currency is looked up as the placeholder it was saved as.
+        String storedCur = (cur != null && cur.isEmpty()) ? BLANK_PLACEHOLDER : cur;
+        QFilter qFilter = QFilter.of("parentacct = ? and currency = ?", acc, storedCur);
         return this.load(acc, qFilter);
     }
 
@@ -154,6 +170,9 @@
         // A null or empty child list returns before the delete, so the rows already stored for
         // that parent are kept.
         if (mt.getChildAccts() == null || mt.getChildAccts().isEmpty()) return;
+        // The whole table is checked before anything is counted or deleted, so a rejected table
+        // leaves the stored rows as they were.
+        validate(mt);
         List<DynamicObject> dynamicObjects = new ArrayList<>(4);
         String parentAcct = mt.getParentAcct();
         // 是否是第一次所存
@@ -179,14 +198,60 @@
 
 
     /**
-     * 设置字段值, 空字符串存为一个空格.
+     * 校验待保存的映射关系, 不合法时抛出 IllegalArgumentException, 原有数据不受影响.
+     *
+     * @param mt 子帐号列表非空的映射表
+     */
+    private void validate(MappingTable mt) {
+        String parentAcct = mt.getParentAcct();
+        if (isBlankValue(parentAcct)) {
+            throw new IllegalArgumentException("parent account of mapping table is empty");
+        }
+        String parent = parentAcct.trim();
+        Set<List<String>> seen = new HashSet<>();
+        List<MappingTable.TableStruct> childAccts = mt.getChildAccts();
+        for (int i = 0; i < childAccts.size(); i++) {
+            MappingTable.TableStruct ts = childAccts.get(i);
+            if (ts == null) {
+                throw new IllegalArgumentException("child row " + i + " of parent account " + parent + " is null");
+            }
+            if (isBlankValue(ts.getAccNo())) {
+                throw new IllegalArgumentException("child row " + i + " of parent account " + parent + " has no child account");
+            }
+            String child = ts.getAccNo().trim();
+            if (child.equals(parent)) {
+                throw new IllegalArgumentException("child account " + child + " cannot be mapped to itself");
+            }
+            // A blank currency counts as empty, so two rows for the same child without a
+            // currency are still caught.
+            String currency = isBlankValue(ts.getCurrency()) ? "" : ts.getCurrency().trim();
+            if (!seen.add(Arrays.asList(child, currency))) {
+                throw new IllegalArgumentException("child account " + child + " with currency '" + currency
+                        + "' is mapped more than once to parent account " + parent);
+            }
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 将保存时写入的空格占位还原为空字符串.
+     */
+    private static String restoreBlank(String value) {
+        return BLANK_PLACEHOLDER.equals(value) ? "" : value;
+    }
+
+    /**
+     * 设置字段值, 空字符串存为一个空格, 读取时还原为空字符串.
      */
     public void setDynamicParamater(DynamicObject dynamicObject, String key, Object value) {
-        // An empty string is stored as a single space, so a blank swift code is saved as " ". A
-        // null value is not a String, so it is set as null.
+        // An empty string is stored as a single space, so a blank swift code is saved as " " and
+        // unpackEntity turns it back into "". A null value is not a String, so it is set as null.
         if (value instanceof String) {
             if (StringUtils.isEmpty((String) value)) {
-                value = " ";
+                value = BLANK_PLACEHOLDER;
             }
         } else if (value instanceof Integer) {
             if (value == null) {
